createLayout in ReactionCoreTextComponent spells out the same choice between model types again for nearly every text and style it reads. The real content of the method, which is three lines made of a text and a style, is buried. A new model type, or a correction to an existing one, has to be repeated in every copy, and one missed copy would break only one line of the component. Make the choice of model type something that is maintained apart from the layout and not repeated per line. What is rendered, the order of the lines and the failure on unsupported models must stay as they are.

createLayout takes one untyped model object and pulls three text lines out of it: title, subtitle and secondary action. Because the model is held as a plain Object, every read first has to find out what it is dealing with. Today that question is answered inline, with a nested conditional that tests for ReactionAttachmentHelper, then ReactionUnitComponentModel, then ReactionUnitCommonModel, and finally casts to GSTModelShape1S0000000.

That conditional appears five times: for the title text, the subtitle text, the subtitle style, the secondary action text and the secondary action style. That makes fifteen instanceof tests in one method, always on the same object and always in the same order. Four of the five copies differ only in the field id and in whether they ask for a text or a style. The fifth, the secondary action text, calls getSecondaryActionText on the three known types and uses a field id only in the last branch.

The cost is mostly in maintenance. Supporting one more model type means adding a branch in five places. If one is forgotten, the compiler says nothing, because the last branch is a cast that accepts any Object at compile time. The result would be a ClassCastException from whichever read was missed. A wrong id in one branch is just as quiet, since four long integers inside one chain are hard to compare by eye.

I want the type decision in small private static readers and only the field choice in createLayout. There are three natural shapes: a text read by id, a style read by id, and the secondary action text with its own getter. So I add readTextField, readStyleField and readSecondaryActionText. In createLayout each variable then becomes a single call, and the sequence of text, style, addTextComponent can be read straight down.

I considered a single generic reader that takes the result class and the trailing integer as parameters. It would save one more chain, but every call would have to repeat the pairing of GSTModelShape3S0000000 with -1449990429, or of GSTModelShape1S0000000 with -339960503. Those pairs always go together in the present lines, so a mismatch is exactly the mistake I want to rule out. It would also depend on how getObjectField and A4K declare their class parameter, which I would have to check. Two readers with literal classes repeat calls that already compile.

A common interface on the model types would be the cleaner design in the abstract, and it would remove the instanceof tests altogether. It would, however, mean touching the model classes, which other components probably use too, for the benefit of one component. Keeping the readers private here gives the same local clarity without asking anything of those classes.

The title style is the odd one out and I leave it alone. It is read through ReactionAttachmentHelper.getFieldModel with the value 1201, after a cast to PrivacyOptionSource, whatever the model type is. It is tempting to route the other two styles the same way, but I would need to know which numbers stand for them, and nothing in this method tells me. Routing the title style through the new style reader has the mirror problem, because I have no field id for it.

For readSecondaryActionText I keep the three getter calls as they are. Replacing them with a read of -2032648934 would look more uniform, but getSecondaryActionText may do more than a plain field read, so that would be a guess about behaviour. Only its last branch changes form: it hands over to readTextField with -2032648934. By then the three known types are already excluded, so readTextField falls through to the same A4K call.

Take a ReactionUnitCommonModel and the subtitle text. At present the first two tests fail, the third succeeds, and the value comes from getObjectField(1958765628, GSTModelShape3S0000000.class, -1449990429). With the new lines, readTextField(componentModel, 1958765628) goes through the same three tests in the same order and makes the same call with the same three arguments. The cast on the result is the same as well.

Take a GSTModelShape1S0000000 and the secondary action. Today the text comes from A4K(-2032648934, GSTModelShape3S0000000.class, -1449990429) and the style from A4K(-1435956344, GSTModelShape1S0000000.class, -339960503). Afterwards readSecondaryActionText reaches the first call by way of readTextField, and readStyleField reaches the second. The only difference is that the three instanceof tests run twice for that one text, which costs next to nothing.

Failures need the same care as successes. If the model were, say, a String, the title text lookup throws ClassCastException today before any line has been added to the layout, and it still does, only from inside readTextField. A null model fails every instanceof test, passes the cast and then hits a NullPointerException on A4K, and that is unchanged too. I add no friendlier handling, because that would be a different decision from this one. The interleaving also stays: each pair is read and passed on before the next pair is read.

Callers should notice nothing. ReactionCoreButtonComponent obtains a builder from newBuilder and assigns model on the component held in A02, and ReactionUnitSpec takes the component from A02 in the same way. The model field keeps its name and its Object type, createLayout keeps its signature, and the new readers are private, so there is no new surface for anyone to depend on.

Some comments have to move with the code. The remark about the fallback cast and its ClassCastException belongs with the readers, as does the one about getSecondaryActionText. The comment on the title style says that the other styles share a per-type lookup with their texts, which stops being accurate once texts and styles have separate readers. The class header describes createLayout as trying the types itself, so it should name the readers, and I use the chance to say where the title style comes from.

A test should pin the mapping rather than the helper names. For each of the four model types, it would give the model distinct title, subtitle and secondary action texts with usable styles, and check that three children appear in that order with the matching text. For the three known types it should also confirm that the secondary action text is the one returned by getSecondaryActionText. One more case with an unrelated object should expect ClassCastException, so that the fallback cannot become silent by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders up to three styled text lines, title, subtitle and secondary action, from one model
- * object. createLayout reads each text model and its style from the model, trying
- * ReactionAttachmentHelper, ReactionUnitComponentModel and ReactionUnitCommonModel in that order
- * and otherwise treating the model as GSTModelShape1S0000000. Each text and style pair then goes
+ * object. createLayout reads the texts through readTextField and readSecondaryActionText, and the
+ * subtitle and secondary action styles through readStyleField. Only these readers choose between
+ * model types: they try ReactionAttachmentHelper, ReactionUnitComponentModel and
+ * ReactionUnitCommonModel in that order and otherwise treat the model as GSTModelShape1S0000000.
+ * The title style comes from getFieldModel instead. Each text and style pair then goes
  * to addTextComponent, which adds a ReactionCoreTextComponent2 child only when both are usable, so
  * any line can be absent. newBuilder is the factory other components use to create this component
  * and set its one prop, model.
@@ -80,6 +82,47 @@
         }
     }
 
+    /**
+     * Reads the text stored under fieldId. A model that is none of the three known types is cast
+     * to GSTModelShape1S0000000, so a model of any other type throws ClassCastException here.
+     */
+    private static TextModel readTextField(Object componentModel, int fieldId) {
+        return componentModel instanceof ReactionAttachmentHelper
+                ? (GSTModelShape3S0000000) ((ReactionAttachmentHelper) componentModel).getObjectField(fieldId, GSTModelShape3S0000000.class, -1449990429)
+                : componentModel instanceof ReactionUnitComponentModel
+                ? (GSTModelShape3S0000000) ((ReactionUnitComponentModel) componentModel).getObjectField(fieldId, GSTModelShape3S0000000.class, -1449990429)
+                : componentModel instanceof ReactionUnitCommonModel
+                ? (GSTModelShape3S0000000) ((ReactionUnitCommonModel) componentModel).getObjectField(fieldId, GSTModelShape3S0000000.class, -1449990429)
+                : (GSTModelShape3S0000000) ((GSTModelShape1S0000000) componentModel).A4K(fieldId, GSTModelShape3S0000000.class, -1449990429);
+    }
+
+    /**
+     * Reads the style stored under fieldId, choosing between model types as readTextField does.
+     */
+    private static GSTModelShape1S0000000 readStyleField(Object componentModel, int fieldId) {
+        return componentModel instanceof ReactionAttachmentHelper
+                ? (GSTModelShape1S0000000) ((ReactionAttachmentHelper) componentModel).getObjectField(fieldId, GSTModelShape1S0000000.class, -339960503)
+                : componentModel instanceof ReactionUnitComponentModel
+                ? (GSTModelShape1S0000000) ((ReactionUnitComponentModel) componentModel).getObjectField(fieldId, GSTModelShape1S0000000.class, -339960503)
+                : componentModel instanceof ReactionUnitCommonModel
+                ? (GSTModelShape1S0000000) ((ReactionUnitCommonModel) componentModel).getObjectField(fieldId, GSTModelShape1S0000000.class, -339960503)
+                : (GSTModelShape1S0000000) ((GSTModelShape1S0000000) componentModel).A4K(fieldId, GSTModelShape1S0000000.class, -339960503);
+    }
+
+    /**
+     * The three known types expose getSecondaryActionText; only the fallback reads this text by
+     * field id.
+     */
+    private static TextModel readSecondaryActionText(Object componentModel) {
+        return componentModel instanceof ReactionAttachmentHelper
+                ? ((ReactionAttachmentHelper) componentModel).getSecondaryActionText()
+                : componentModel instanceof ReactionUnitComponentModel
+                ? ((ReactionUnitComponentModel) componentModel).getSecondaryActionText()
+                : componentModel instanceof ReactionUnitCommonModel
+                ? ((ReactionUnitCommonModel) componentModel).getSecondaryActionText()
+                : readTextField(componentModel, -2032648934);
+    }
+
     public final Component createLayout(ComponentContext ComponentContext) {
         Object componentModel = this.model;
         // Children are added in call order, so title, subtitle and secondary action appear in that
@@ -87,50 +130,16 @@
         FlexBoxBuilder layoutBuilder = ContainerFactory.create(ComponentContext);
         layoutBuilder.setFlexGrow(0.0f);
         layoutBuilder.applyAlignItems(YogaAlign.A05);
-        // Each lookup tries the three known model types and otherwise casts to
-        // GSTModelShape1S0000000, so a model of any other type throws ClassCastException here.
-        TextModel titleModel = componentModel instanceof ReactionAttachmentHelper
-                ? (GSTModelShape3S0000000) ((ReactionAttachmentHelper) componentModel).getObjectField(206738122, GSTModelShape3S0000000.class, -1449990429)
-                : componentModel instanceof ReactionUnitComponentModel
-                ? (GSTModelShape3S0000000) ((ReactionUnitComponentModel) componentModel).getObjectField(206738122, GSTModelShape3S0000000.class, -1449990429)
-                : componentModel instanceof ReactionUnitCommonModel
-                ? (GSTModelShape3S0000000) ((ReactionUnitCommonModel) componentModel).getObjectField(206738122, GSTModelShape3S0000000.class, -1449990429)
-                : (GSTModelShape3S0000000) ((GSTModelShape1S0000000) componentModel).A4K(206738122, GSTModelShape3S0000000.class, -1449990429);
+        TextModel titleModel = readTextField(componentModel, 206738122);
         // The title style is read through getFieldModel for every model type, unlike the subtitle
-        // and secondary action styles, which use the same per-type lookup as their texts.
+        // and secondary action styles, which go through readStyleField.
         GSTModelShape1S0000000 titleStyle = ReactionAttachmentHelper.getFieldModel((PrivacyOptionSource) componentModel, 1201);
         addTextComponent(ComponentContext, layoutBuilder, titleModel, titleStyle);
-        TextModel subtitleModel = componentModel instanceof ReactionAttachmentHelper
-                ? (GSTModelShape3S0000000) ((ReactionAttachmentHelper) componentModel).getObjectField(1958765628, GSTModelShape3S0000000.class, -1449990429)
-                : componentModel instanceof ReactionUnitComponentModel
-                ? (GSTModelShape3S0000000) ((ReactionUnitComponentModel) componentModel).getObjectField(1958765628, GSTModelShape3S0000000.class, -1449990429)
-                : componentModel instanceof ReactionUnitCommonModel
-                ? (GSTModelShape3S0000000) ((ReactionUnitCommonModel) componentModel).getObjectField(1958765628, GSTModelShape3S0000000.class, -1449990429)
-                : (GSTModelShape3S0000000) ((GSTModelShape1S0000000) componentModel).A4K(1958765628, GSTModelShape3S0000000.class, -1449990429);
-        GSTModelShape1S0000000 subtitleStyle = componentModel instanceof ReactionAttachmentHelper
-                ? (GSTModelShape1S0000000) ((ReactionAttachmentHelper) componentModel).getObjectField(-1170405466, GSTModelShape1S0000000.class, -339960503)
-                : componentModel instanceof ReactionUnitComponentModel
-                ? (GSTModelShape1S0000000) ((ReactionUnitComponentModel) componentModel).getObjectField(-1170405466, GSTModelShape1S0000000.class, -339960503)
-                : componentModel instanceof ReactionUnitCommonModel
-                ? (GSTModelShape1S0000000) ((ReactionUnitCommonModel) componentModel).getObjectField(-1170405466, GSTModelShape1S0000000.class, -339960503)
-                : (GSTModelShape1S0000000) ((GSTModelShape1S0000000) componentModel).A4K(-1170405466, GSTModelShape1S0000000.class, -339960503);
+        TextModel subtitleModel = readTextField(componentModel, 1958765628);
+        GSTModelShape1S0000000 subtitleStyle = readStyleField(componentModel, -1170405466);
         addTextComponent(ComponentContext, layoutBuilder, subtitleModel, subtitleStyle);
-        // The three known types expose getSecondaryActionText; only the fallback reads this text
-        // by field id through A4K.
-        TextModel secondaryActionTextModel = componentModel instanceof ReactionAttachmentHelper
-                ? ((ReactionAttachmentHelper) componentModel).getSecondaryActionText()
-                : componentModel instanceof ReactionUnitComponentModel
-                ? ((ReactionUnitComponentModel) componentModel).getSecondaryActionText()
-                : componentModel instanceof ReactionUnitCommonModel
-                ? ((ReactionUnitCommonModel) componentModel).getSecondaryActionText()
-                : (GSTModelShape3S0000000) ((GSTModelShape1S0000000) componentModel).A4K(-2032648934, GSTModelShape3S0000000.class, -1449990429);
-        GSTModelShape1S0000000 secondaryActionStyle = componentModel instanceof ReactionAttachmentHelper
-                ? (GSTModelShape1S0000000) ((ReactionAttachmentHelper) componentModel).getObjectField(-1435956344, GSTModelShape1S0000000.class, -339960503)
-                : componentModel instanceof ReactionUnitComponentModel
-                ? (GSTModelShape1S0000000) ((ReactionUnitComponentModel) componentModel).getObjectField(-1435956344, GSTModelShape1S0000000.class, -339960503)
-                : componentModel instanceof ReactionUnitCommonModel
-                ? (GSTModelShape1S0000000) ((ReactionUnitCommonModel) componentModel).getObjectField(-1435956344, GSTModelShape1S0000000.class, -339960503)
-                : (GSTModelShape1S0000000) ((GSTModelShape1S0000000) componentModel).A4K(-1435956344, GSTModelShape1S0000000.class, -339960503);
+        TextModel secondaryActionTextModel = readSecondaryActionText(componentModel);
+        GSTModelShape1S0000000 secondaryActionStyle = readStyleField(componentModel, -1435956344);
         addTextComponent(ComponentContext, layoutBuilder, secondaryActionTextModel, secondaryActionStyle);
         return layoutBuilder.getYogaNode();
     }
